The attachment loader's load method mixes its actual job, fetching an attachment and answering the request, with the details of reading the document ID and choosing between CLIENTID and SUBCLIENTID. The same error code is written as a bare number in each throw, the ID property is looked up twice, and the "cannot get attachment" message is looked up twice in one failure branch. Please tidy this so load reads as a short sequence of steps and each of these facts is stated once. Results, error codes, message texts and the order of checks must stay exactly as they are.

The load method first checks DOC_TYPE, then declares docId without a value and fills it inside a try block, then takes the database connection from the parameters, then works out the client key through a mutable Object variable and a fallback. Only after all that does it read the attachment bytes and build the response. Most of what a reader has to go through is parameter conversion, and the part that says what the loader is for sits at the very end.

There is also plain repetition. The number 4 is passed to SinkerException in three places with nothing at those points to say that they are meant to agree. The bad-ID branch calls params.getProperty("ID") again to fill in the message, although the same value has just been given to the Long constructor. The catch block around the storage read asks Messages for CanNotGetAttach twice, once for the log line and once for the exception. None of this gives a wrong answer today, but a later change to any of these values has to be made in several spots, and missing one would be easy.

I want to move the two conversions into small private methods, one returning the document ID and one returning the client key, and to give the error code a single named constant. The document ID method can then return straight from its try block, which removes the separately declared variable, and it holds the raw text in a local that serves both the parse and the message. In the catch block a local holds the message, so the logged text and the thrown text visibly come from one lookup.

I considered one general helper that builds or throws the exception from a message key. It fits poorly: one message takes an argument, another carries a cause, and the third has neither, so the helper would need variants and would hide the throw statements from the reader. A constant removes the repeated number and leaves each throw where it is. I also leave the DOC_TYPE check inline, because it is a single condition with a single throw and is already easy to follow.

Order matters here. The document type is checked first, the ID is parsed second, the connection is cast third and the client key is converted last, so a request with several faults reports the first of them. I keep the connection line above the call that resolves the client key, so that sequence does not move. The client method must also keep its present behaviour when both keys are absent: toString on a null reference fails with a NullPointerException today, and it still will. Turning that into a friendlier error would be a change of behaviour and does not belong in this work.

Two inputs show the equivalence. With ID set to "abc", the present code gets a NumberFormatException from the Long constructor, reads the property again and throws SinkerException with code 4 and the AttachBadID message built with "abc"; the new method throws the same thing using the text it already holds. A missing ID gives null in both versions, and the Long constructor rejects it with the same exception type. With CLIENTID absent and SUBCLIENTID set to "205", both versions produce the BigInteger 205, and if CLIENTID is "17" alongside it, both produce 17.

The handler registers one AttachLoader instance under GET_ATTACH, so the object probably serves many requests. The new methods therefore take the parameters as an argument and keep nothing in fields; the only new member is a static final number. The signature of load does not change, so that registration and whatever calls through it need no adjustment.

A test should pin the outcomes that this restructuring could disturb: code 4 for an empty document type, for a non-numeric ID and for a missing ID, and the document type error winning when both are bad. It should also check that CLIENTID takes precedence over SUBCLIENTID and that the fallback works. A storage that fails on read should still give code 4 with the original exception as the cause.

@@ -16,6 +16,8 @@
  */
 
 class AttachLoader implements DataLoader {
+	/** Код ошибки всех исключений SinkerException, создаваемых этим загрузчиком. */
+	private static final int ERROR_CODE = 4;
 	
 	/**
 	 * Объект можно использовать повторно.
@@ -45,32 +47,43 @@
 		String docType = params.getProperty("DOC_TYPE");
         // A missing or empty document type is rejected before any storage access.
         if (docType==null || docType.length()==0)
-            throw new SinkerException(4, Messages.getMessage("AttachDocTypeNotFound"));
+            throw new SinkerException(ERROR_CODE, Messages.getMessage("AttachDocTypeNotFound"));
         
-        Long docId;
-        try {
-        	// A missing ID also makes the Long constructor throw NumberFormatException, so it is
-        	// reported as a bad ID as well.
-        	docId = new Long(params.getProperty("ID"));
-        } catch (NumberFormatException nfe) {
-        	throw new SinkerException(4,
-					Messages.getMessage("AttachBadID", params.getProperty("ID")));
-        }
+        Long docId = getDocId(params);
         
 		// now arranging response
 
 		DatabaseConnection con = (DatabaseConnection) params.get("$client_db");
-        // CLIENTID takes precedence over SUBCLIENTID. The value is converted through toString, so
-        // it must be a decimal integer.
-        Object clientId = params.get("CLIENTID");
-        if (clientId == null)
-        	clientId = params.get("SUBCLIENTID");
-        BigInteger bigClientId = new BigInteger(clientId.toString());
-
-		byte[] attachBytes = readAttachmentBytes(docId, bigClientId, con);
+		byte[] attachBytes = readAttachmentBytes(docId, getClientId(params), con);
 
 		// declaring result typed object
 		return new ServiceResponse(request.uid, attachBytes, "object");
+	}
+
+	/**
+	 * Возвращает первичный ключ документа из параметра ID.
+	 * @throws SinkerException параметр ID отсутствует или не является целым числом
+	 */
+	private Long getDocId(Properties params) throws SinkerException {
+		String id = params.getProperty("ID");
+		try {
+			// A missing ID also makes the Long constructor throw NumberFormatException, so it is
+			// reported as a bad ID as well.
+			return new Long(id);
+		} catch (NumberFormatException nfe) {
+			throw new SinkerException(ERROR_CODE, Messages.getMessage("AttachBadID", id));
+		}
+	}
+
+	/**
+	 * Возвращает первичный ключ клиента, а если он не задан - подклиента.
+	 */
+	private BigInteger getClientId(Properties params) {
+		Object clientId = params.get("CLIENTID");
+		if (clientId == null)
+			clientId = params.get("SUBCLIENTID");
+		// The value is converted through toString, so it must be a decimal integer.
+		return new BigInteger(clientId.toString());
 	}
 
 	/**
@@ -94,8 +107,9 @@
 			storage.writeContentTo(docId, bos);
 			return bos.toByteArray();
 		} catch (Exception e) {
-			Handler.writeLog("AttachLoader: " + Messages.getMessage("CanNotGetAttach"), e);
-			throw new SinkerException(4, Messages.getMessage("CanNotGetAttach"), e);
+			String message = Messages.getMessage("CanNotGetAttach");
+			Handler.writeLog("AttachLoader: " + message, e);
+			throw new SinkerException(ERROR_CODE, message, e);
 
 		} finally {
 			// finishing..
